The agreement screen lets users follow links inside its page, but it has no way back. Once a link is opened, both the hardware back key and the title-bar back button leave the screen entirely, so the agreement is lost and has to be reopened. Rotating the device or any other recreation of the screen also throws away the page history and reloads the agreement from the top. The viewer should behave like a small browser: back steps through pages already visited, leaving only once at the agreement itself, and recreation keeps the user's place.

Today the screen wires its WebView so that every clicked link stays inside it. The view client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, and its comment says this keeps every clicked link inside this WebView instead of handing it to another app. Each such load becomes a new entry in the WebView's back-forward list. Nothing in the activity ever reads that list, though. The close button's click listener just calls finish(), and the activity does not override back-key handling, so the platform default applies and the activity finishes as well.

That gives an awkward result. Suppose the bundled agreement links to a second page. The user taps the link and the WebView loads the second page. The WebView now has two history entries and canGoBack() is true. If the user presses the hardware back key or taps the title-bar back button, the whole activity finishes and the user lands back on the caller. The only caller I know of starts the screen with a plain startActivity, so the user has to find that entry point again to get back to the text they were reading a moment ago.

The second gap is in onCreate. The last thing it does is webView.loadUrl("file:///android_asset/service.html"), with no regard for savedInstanceState. When the activity is recreated, for example on rotation, the new WebView starts empty and the asset loads again from the top. Any followed link and the scroll position are gone. Whether the manifest declares configChanges for this activity still has to be checked. Even if it does, the process can be killed in the background and the activity restored later, and the same loss happens then.

I want three things. Back should walk the WebView history first. The activity should close only when there is no history left. And the WebView's own state should be saved and restored across recreation. These are parts of one feature, page navigation inside the viewer, so I am treating them together.

For the title-bar button, the view id is obratixIdButtonBack even though the field is called closeButton and the comment above the listener says 关闭WebView. A back button that closes the screen while history exists is the very awkwardness to fix. I add a private helper, goBackOrFinish, which calls webView.goBack() when webView.canGoBack() is true and finish() otherwise. The click listener calls it, and the comment changes to say it steps back and closes only when there is no earlier page. Someone deep in linked pages may still want to leave in one gesture. A long press on the same button calls finish() directly and returns true so the click does not also fire. That needs the OnLongClickListener import, alongside the existing OnClickListener import.

For the hardware key I override onBackPressed rather than onKeyDown. With onKeyDown I would have to match KEYCODE_BACK, decide about key repeats and import KeyEvent. onBackPressed is the activity's single entry point for back, so it is the clearer choice. It goes back in the WebView when it can and otherwise calls super.onBackPressed(). Calling super instead of finish() keeps the default exit behaviour exactly as it is today when the user is on the first page, which is the common case.

I also thought about stepping back only when the current page is not the agreement asset, by comparing the URL with file:///android_asset/service.html. canGoBack() is simpler and more correct. The agreement is always the first entry, so canGoBack() is false exactly when the user is on it. A URL comparison would also misfire if the asset itself navigated by fragment or redirect.

For recreation I override onSaveInstanceState. It calls super first and then webView.saveState(outState), which writes the back-forward list into the bundle under the WebView's own keys. In onCreate the plain loadUrl becomes a check. If savedInstanceState is not null and webView.restoreState(savedInstanceState) returns a non-null list, the history has been restored. Otherwise the asset loads as before. restoreState returns null when the bundle holds no WebView state. That happens when the bundle came from a save before anything had loaded, because saveState has nothing to write then. Falling back to loadUrl covers that case, so a first launch behaves exactly as it does now.

The restore call has to come after configureWebView and after both clients are set. That is why it replaces the existing loadUrl line in place rather than moving earlier. Restoring reloads the current history item, so onProgressChanged should probably fire up to 100 again. When it does, it hides progressLayout and sets titleView from webView.getTitle(), the same path a fresh load takes. I do not set the title by hand after restoring.

I also touch the comment in shouldOverrideUrlLoading. It stays true that links load inside the WebView. It should now also say that each followed link leaves an entry that back returns through, because the new back handling relies on that behaviour. The error path stays as it is. If a followed link fails, onReceivedError shows the LoadingDialog, and the failed page is probably still the current entry, so back returns to the page before it. onDestroy still dismisses the dialog before super.onDestroy(), and nothing there changes.

Here are two concrete traces. First, a user opens the agreement and presses back at once. Under the present lines the activity finishes. Under the new lines canGoBack() is false, super.onBackPressed() runs and the activity finishes, so the result is identical. Second, the user follows a link to a second page, rotates the device and presses back. Under the present lines the rotation reloads service.html, and the back press then closes the activity. Under the new lines the rotation restores both entries with the second page current. The back press calls goBack() and shows the agreement, and a further back press closes the screen.

Some edge cases remain. A long press while on the first page simply finishes, which matches a tap there. Saving state while a page is still loading stores whatever history exists, and restoring reloads the current entry, so the user may see the loading indicator again. That is acceptable. The caller's startActivity line needs nothing new, because the activity still takes no extras and still opens on the agreement.

Tests should pin down several behaviours. On a fresh launch the asset loads and a single back press finishes the activity. After a link is followed, one back press keeps the activity alive and returns the WebView to file:///android_asset/service.html, and a second one finishes it. The title-bar button behaves the same as the back key, while a long press on it finishes at any depth. After recreation with saved state, the WebView's current URL is the page that was current before, not the asset. Recreation with a bundle that lacks WebView state still loads the asset.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebChromeClient;
@@ -94,6 +95,19 @@
 
 	}
 
+	/**
+	 * 返回上一页；已在协议首页（没有历史记录）时关闭页面
+	 */
+	private void goBackOrFinish() {
+		// Links followed inside the WebView each leave a history entry, so step back through
+		// them first and only leave the activity once the agreement itself is showing.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,12 +121,23 @@
 		progressLayout = (LinearLayout) findViewById(ResourceIds.ViewIds.obratixLinearLayoutLoad);
 		loadingAnim = AnimationUtils.loadAnimation(context, ResourceIds.AnimIds.obratixLoadingAnim);
 		/**
-		 * 关闭WebView
+		 * 返回上一页，没有上一页时关闭WebView
 		 */
 		closeButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				goBackOrFinish();
+			}
+		});
+		/**
+		 * 长按直接关闭WebView，不论浏览了多少页
+		 */
+		closeButton.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
 				finish();
+				// Consume the long press so the click listener does not also step back.
+				return true;
 			}
 		});
 		configureWebView();
@@ -145,13 +170,37 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the URL in the same view and returning true keeps every clicked link
-				// inside this WebView instead of handing it to another app.
+				// inside this WebView instead of handing it to another app. Each followed link
+				// leaves a history entry that the back key and back button return through.
 				view.loadUrl(url);
 				return true;
 			}
 
 		});
-		webView.loadUrl("file:///android_asset/service.html");
+		// After recreation (rotation or process restore) bring back the pages visited so far
+		// instead of starting over; restoreState returns null when the bundle holds no WebView
+		// state, and only then is the agreement loaded from the asset.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl("file:///android_asset/service.html");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back-forward list so onCreate can restore it.
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key walks the WebView history first; on the agreement page itself
+		// the default behaviour applies and the activity closes.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
